The rule that turns a running score into the text under each avatar is written out twice, once for the left player and once for the right. Keep that rule in one place so the two sides cannot drift apart, with displayed values unchanged.

showSrcScore and showDstScore each make the same decision: when pkType is 0 the integer is shown as it stands, otherwise it is multiplied by 0.001f and passed through formatScore. The only real difference is the label that receives the text. The comment on the right-hand method even says its scaling is the same as showSrcScore, but nothing enforces that. Someone who adjusts the unit or the type check on one side could easily leave the other behind, and a contest would then show its two players in different units.

I want the choice of text separated from the choice of view, so a small private method returns the string and each show method just sets it on its own label. Passing a TextView into one shared method would also work, but the part worth sharing is the conversion, and a method that returns a string does not touch the views. I give it its own name and do not overload formatScore with an int parameter, because then the argument's type alone would decide whether scaling happens. Both show methods keep their names, parameters and access, since PKResultScoreCounter calls them with srcCounter and dstCounter on its ticks.

With pkType 0, a score of 1500 gives "1500" on either side, before and after. With pkType 1, the same 1500 becomes 1.5000001f and is shown as "1.5", again before and after. Zero takes the same route as any other value, and pkType is still read at the moment of each call, so a type that changes between calls is picked up as it is today.

The existing description of the scaling belongs with the shared conversion, so showSrcScore gets a short comment of its own, and the right-hand comment remains true. A test should pin that both labels show identical text for the same score, once with type 0 and once with a non-zero type.

@@ -145,12 +145,19 @@
      * Type 0 (steps) shows the raw integer; other types treat the value as thousandths, so 1500 is
      * shown as "1.5".
      */
+    private String formatCounter(int score)
+    {
+        if (pkType == 0) {
+            return String.valueOf(score);
+        }
+        return formatScore(score*0.001f);
+    }
+
+    /**
+     * Shows the score on the left-hand label, scaled by formatCounter.
+     */
     void showSrcScore(int score){
-        if (pkType == 0) {
-            srcScoreView.setText(String.valueOf(score));
-        } else {
-            srcScoreView.setText(formatScore(score*0.001f));
-        }
+        srcScoreView.setText(formatCounter(score));
     }
 
     //--------------------------------------------------------
@@ -203,11 +210,7 @@
      * Same scaling as showSrcScore, applied to the right-hand label.
      */
     final void showDstScore(int score){
-        if (pkType == 0) {
-            dstScoreView.setText(String.valueOf(score));
-        } else {
-            dstScoreView.setText(formatScore(score*0.001f));
-        }
+        dstScoreView.setText(formatCounter(score));
     }
 
     private void readIntentExtras()
